In 12-hour mode the time-of-day formatters show midnight as "00:30 AM", which no 12-hour clock displays. Intervals of a full day or more also give nonsense like "13:00 PM". Both 12-hour formatters should read like a normal clock: 12 for the midnight hour, wrapped into one day.

Both FORMAT_12 branches, in `stringFromTimeInterval(long, TimeFormat)` and in `stringFromTimeIntervalNoPad(Context, long, TimeFormat)`, take `hours = intInterval / 3600`. They subtract 12 only when `hours > 12`. The doc comment states the consequence plainly: hours below 12, including 0, keep their value with AM. So every time between midnight and 1 AM prints hour 0. Nothing bounds the hour from above either. An interval of 86400 s or more gives an hour of 24 or later, and the `hours > 12` branch then leaves a two-digit afternoon hour. Take 90000 s: hours is 25, and it prints "13:00 PM". These are clock readings, not durations, so both results are wrong for the purpose these branches serve.

I fix the hour where it is computed in each branch. First I reduce it modulo 24 so it describes a single day. Then I add a third arm next to the existing `hours == 12` test that turns hour 0 into 12 and keeps the AM side. I considered mapping 0 in the shared 24-hour helper instead, but that helper and its siblings also format durations. Its comment promises that hours do not wrap at 24, so they must stay as they are. Only the 12-hour paths are about time of day.

Under the new lines, 1800 s gives "12:30 AM" instead of "00:30 AM". The no-pad variant gives "12:30 " with its empty morning suffix, instead of " 0:30 ". 90000 s wraps to hour 1 and prints "01:00 AM" instead of "13:00 PM". Noon (43200 s) still prints "12:00 PM" and 48600 s still prints "01:30 PM". The 24-hour fall-through is untouched, so non-12-hour output does not change at all. Negative intervals are outside this change, but they do not all behave as before: -1800 s now shows hour 12.

The first method's doc comment currently says that hour 0 keeps its value, and that becomes false, so I rewrite that sentence. The no-pad method's comment only refers back to the branch above, so it stays accurate. A test should pin 0, 1800, 43200, 48600 and 90000 s in FORMAT_12 for both methods, plus one FORMAT_24 value to confirm it is unchanged.

@@ -368,8 +368,9 @@
 
     /**
      * timeInterval is seconds since midnight. In 12-hour mode 48600 s gives hours 13, so it prints
-     * "01:30 PM". Hour 12 stays as 12 with PM. Hours below 12, including 0, keep their value with
-     * AM. Other formats fall through to the 24-hour text.
+     * "01:30 PM". Hour 12 stays as 12 with PM. Hours from 1 to 11 keep their value with AM, and
+     * hour 0 is shown as 12 with AM, as a 12-hour clock reads. Hours past 23 wrap into the day, so
+     * 90000 s prints "01:00 AM". Other formats fall through to the 24-hour text.
      */
     public static String stringFromTimeInterval(long timeInterval, Settings.TimeFormat timeFormat) {
         String str;
@@ -378,13 +379,16 @@
             int intInterval = (int) timeInterval;
             seconds = intInterval % 60;
             minutes = (intInterval / 60) % 60;
-            hours = (intInterval / 3600);
+            // A clock time has no hour 24 or later, so wrap into a single day first.
+            hours = (intInterval / 3600) % 24;
             String special = "AM";
             if (hours > 12) {
                 hours -= 12;
                 special = "PM";
             } else if (hours == 12)
                 special = "PM";
+            else if (hours == 0)
+                hours = 12;
             str = String.format("%02d:%02d", hours, minutes);
             str += " " + special;
         } else {
@@ -404,13 +408,16 @@
             int intInterval = (int) timeInterval;
             seconds = intInterval % 60;
             minutes = (intInterval / 60) % 60;
-            hours = (intInterval / 3600);
+            // A clock time has no hour 24 or later, so wrap into a single day first.
+            hours = (intInterval / 3600) % 24;
             String special = "";
             if (hours > 12) {
                 hours -= 12;
                 special = c.getResources().getString(R.string.pm);
             } else if (hours == 12)
                 special = c.getResources().getString(R.string.pm);
+            else if (hours == 0)
+                hours = 12;
             str = String.format("%2d:%02d", hours, minutes);
             str += " " + special;
         } else {
